The circular progress ring can only be styled from layout XML. When it is created in code, the attribute block is skipped, so the ring keeps a stroke width of -1 and both arcs are drawn in colour -1, which is opaque white. The progress arc then cannot be told apart from the track. There is also no way to change the colours or the stroke width after construction, for example to restyle a countdown while it runs. The ring should get sensible defaults in every construction path and be restylable at runtime.

The constructor only reads the styleable attributes inside `if (attrs != null)`. Inside that branch every value has a fallback: `typedArray.getDimension(1, DensityUtilsKt.dpToPx(8f, context))` for the stroke, white for the track and `sonder_blue_dark` for the progress. Outside it, the field initialisers decide: `strokeWidth = -1f`, `trackColor = -1` and `progressColor = -1`. The comment on those fields admits this. Without attrs the paints get a width of -1f and colours of -1.

Take the one-argument constructor, which code uses when it builds the view directly. It passes null for attrs, so `trackPaint` and `progressPaint` both get colour -1. As an int that is 0xFFFFFFFF, opaque white. The two arcs are the same colour, so at any progress the ring looks like one white circle. The stroke width of -1 is not a real stroke width. The arc bounds also become `strokeWidth / 2 = -0.5`, so the rectangle runs from (-0.5, -0.5) to (width + 0.5, height + 0.5). That is slightly outside the view, the opposite of what the "insetting by half the stroke" comment intends. So a view built in code is broken in three ways at once.

The cleanest cure lies in the attribute API itself. `Context.obtainStyledAttributes` accepts a null AttributeSet. Given null it returns a TypedArray with no values for those indices, so each `getDimension` or `getColor` call returns its fallback. If I drop the null check and always go through the TypedArray, every constructor path ends up with 8dp, white and `sonder_blue_dark`. Those are exactly the values an inflated view gets when it leaves the attributes out. There is then a single source of defaults instead of two that disagree.

I considered the alternative of changing the field initialisers to real defaults. It does not work cleanly. The dp conversion needs a Context, and the colours come from resources, so neither can be a plain initialiser on the field. Duplicating the fallbacks in an else branch would also let the two copies drift apart. Since the constructor now always assigns all three fields, the `-1` initialisers are dead and misleading. I drop them and rewrite the field comment to describe where the values come from now. The index comment about matching `R.styleable.CustomProgressView` stays, because the indices 0, 1 and 2 are unchanged. I keep the `0, 0` default-style arguments exactly as they are, so inflated views resolve attributes the same way as before.

The second half of the need is runtime styling. `trackPaint` and `progressPaint` are private and created once. The colour and width fields are private too, so nothing outside can change the look after construction. The view is used for a countdown and for a check-in body. Changing the ring colour when a countdown nears its end, or matching a theme chosen in code, is a natural next request. Today it would need a new layout or reflection. I add public getters and setters for the stroke width, the track colour and the progress colour.

Each setter updates both the stored field and the matching Paint, then calls `invalidate()`. That follows the existing `setProgress`, which stores and invalidates. Updating only the field would not be enough for colours: `onDraw` never copies `trackColor` into the paint again, because the paint is configured once in the constructor.

Stroke width is slightly different. `drawTrack` and `drawProgress` already read `strokeWidth` on every draw to compute the inset rectangle. So storing the field and setting the width on both paints keeps the arc inside the bounds at the new width, without touching either draw method. One setter drives both paints, because the ring design keeps track and progress the same thickness. The constructor already applies a single `strokeWidth` to both.

For colours I add two pairs of setters. One takes a resolved colour int. The other takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`, the same call the constructor uses for its fallbacks. Callers usually hold an `R.color` id, and passing an id where an int colour is expected is an easy mistake to make silently. Having both keeps call sites honest. I do not add setters that take a dp value. `getDimension` already yields pixels, so keeping the setter in pixels matches how the stored value is interpreted, and the parameter doc says so.

Negative or NaN widths are the edge case worth guarding. A negative width is exactly the broken state this task removes: the inset turns outward and the paint width is meaningless. NaN would poison the arc rectangle entirely. So `setStrokeWidth` throws IllegalArgumentException for either. That affects only the new method, so no existing call changes behaviour. Zero stays allowed; it draws a hairline and keeps the arcs flush with the edges. Colours need no validation, since any int is a colour, including transparent, which is a legitimate way to hide the track.

Callers see little difference in what they already use. The binding classes only pass the view through, and inflated views get the same three values as before because the same fallbacks are read in the same way. The public names `getProgress` and `setProgress` stay untouched. The sweep maths and the 0.01 threshold in `drawProgress` are not part of this and stay as they are. The only visible change for existing code is that a view built in code now looks like an inflated view with no attributes set.

Two examples make the difference concrete. First, a view built with `new CustomProgressView(context)` and `setProgress(0.5f)`. Today it paints a white track over the half from -90 degrees and a white progress arc from -91.8 degrees sweeping -176.4, both with width -1 over a rect inset by -0.5. After the change it paints a white track and a `sonder_blue_dark` progress arc at 8dp, inset by half of that. Second, a runtime call of `setProgressColorResource(R.color.white)` followed by `setStrokeWidth(4f)`. This now recolours the progress arc, narrows both arcs to 4 pixels with a 2-pixel inset, and calls `invalidate()` once per call. Today no such call is possible.

A test should pin down several things. A view constructed with null attrs reports a stroke width equal to `dpToPx(8f, context)`, and its track and progress colours differ. `setTrackColor` and `setProgressColor` are reflected by their getters. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw, while `setStrokeWidth(0f)` is accepted. An inflated view with explicit attributes still reports those attribute values.

@@ -30,15 +30,15 @@
 
   public CustomProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    if (attrs != null) {
-      // Indices 0, 1 and 2 below must match the attribute order in
-      // R.styleable.CustomProgressView.
-      TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressView, 0, 0);
-      strokeWidth = typedArray.getDimension(1, DensityUtilsKt.dpToPx(8f, context));
-      trackColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.white));
-      progressColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.sonder_blue_dark));
-      typedArray.recycle();
-    }
+    // obtainStyledAttributes also accepts a null set and then yields the fallbacks below, so a
+    // view created in code gets the same defaults as one inflated without these attributes.
+    // Indices 0, 1 and 2 below must match the attribute order in
+    // R.styleable.CustomProgressView.
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressView, 0, 0);
+    strokeWidth = typedArray.getDimension(1, DensityUtilsKt.dpToPx(8f, context));
+    trackColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.white));
+    progressColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.sonder_blue_dark));
+    typedArray.recycle();
 
     trackPaint = new Paint();
     trackPaint.setColor(trackColor);
@@ -54,12 +54,12 @@
   }
 
   /**
-   * These initial values are in place before the constructor body runs, so without attrs the
-   * paints get a width of -1f and colours of -1.
+   * Read from the layout attributes, or from their fallbacks when an attribute or the whole set
+   * is missing, and changeable afterwards through the setters below.
    */
-  private float strokeWidth = -1f;
-  private int trackColor = -1;
-  private int progressColor = -1;
+  private float strokeWidth;
+  private int trackColor;
+  private int progressColor;
   private Paint trackPaint;
   private Paint progressPaint;
   private float progress;
@@ -105,6 +105,24 @@
     return progress;
   }
 
+  public final float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the width of both arcs in pixels. The arcs stay inset by half of it, so the whole stroke
+   * remains inside the view.
+   */
+  public final void setStrokeWidth(float width) {
+    if (width < 0f || Float.isNaN(width)) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+    }
+    strokeWidth = width;
+    trackPaint.setStrokeWidth(width);
+    progressPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -117,4 +135,32 @@
     // The value is not clamped; 1.0 maps to a full 360 degrees.
     invalidate();
   }
+
+  public final int getTrackColor() {
+    return trackColor;
+  }
+
+  public final void setTrackColor(int color) {
+    trackColor = color;
+    trackPaint.setColor(color);
+    invalidate();
+  }
+
+  public final void setTrackColorResource(int colorRes) {
+    setTrackColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+
+  public final int getProgressColor() {
+    return progressColor;
+  }
+
+  public final void setProgressColor(int color) {
+    progressColor = color;
+    progressPaint.setColor(color);
+    invalidate();
+  }
+
+  public final void setProgressColorResource(int colorRes) {
+    setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+  }
 }
